Moving through a document only works by swiping or flinging sideways. Every tap that misses a widget or link goes to the main-area handler, so one-handed reading needs a drag for each page. Hosts should be able to switch on optional page turning by tapping near the left or right edge. Default behaviour must stay exactly as it is today.

Today `tap` checks the displayed view for a widget or annotation hit through `passClickEvent`, then for an internal or external link through `hitLink`. Anything left over goes to `onTapMainDocArea`. The tap position is used only for those two lookups, so a tap at the far left and one in the middle behave the same. The only ways to reach a neighbour are `settle` after a drag and `onFling`. Both need a sideways gesture, and when the item is wider than the screen the drag first has to bring the item's edge into view.

I want a boolean option, off by default, with a public setter and getter next to `setMaxScale` and `getMaxScale`. The host activity already configures the view through setters like `setMaxScale` and `setAdapter`, so it can switch this on the same way. When the option is on, the check goes after the hit and link checks and before `onTapMainDocArea`. A form field or link close to the margin therefore still wins, which is the same precedence the comment in `tap` already describes. I take the outer fifth of `getWidth()` on each side as the edge zone. The page turn goes through `setDisplayedViewIndex`, not by setting `current` directly. That way `mayShowView`, `wantedToShowForbiddenView`, the scale and position reset and `onMoveToChild` behave exactly as they do for a swipe.

There are two guards. First, the flip applies only while `scale` is 1. A zoomed reader who taps near a margin is probably looking at that part of the page, and jumping away would throw the zoom away. Reflow mode never changes `scale`, because `zoomTo` returns early there, so reflow always qualifies. Second, an edge tap is consumed only when the neighbour exists: `current > 0` for the left and `current < adapter.getCount() - 1` for the right. At the first or last item the tap falls through to `onTapMainDocArea`, so the host's toolbar toggle still works there. Without this, `setDisplayedViewIndex` would silently ignore the out-of-range index and the tap would vanish. `adapter` may be null when there is no displayed view, so I check it before calling `getCount`.

Take a width of 1000 with the option on and scale 1. The edge is 200. A tap at x 150 on item 3 now shows item 2, and before it called `onTapMainDocArea`. A tap at x 800 satisfies `x >= 1000 - 200` and shows item 4. A tap at x 500, or any tap with the option off, still reaches `onTapMainDocArea` as before. On item 0, a tap at x 150 also still reaches `onTapMainDocArea`. If `mayShowView(4)` refuses, the right-edge tap calls `wantedToShowForbiddenView`, just like a refused swipe.

Existing callers compile unchanged because only new members appear and the default is off. A test should pin down several cases: the option is off by default; with it on, edge taps change `getDisplayedView` in each direction; centre taps and taps while zoomed do not; a link near the edge still takes precedence; and edge taps on the first and last item reach `onTapMainDocArea`.

@@ -50,6 +50,10 @@
      */
     private float scale = 1.0f;
     private float maxScale = 5.0f;
+    /**
+     * Whether a tap near the left or right edge moves to the neighbouring item; off by default.
+     */
+    private boolean tapPageFlip;
     // top-left corner of the current item; horizontally unclamped while a finger is down
     private int xPos, yPos;
     /**
@@ -103,6 +107,18 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * When on, a tap in the left or right fifth of the view that hits no widget or link moves to
+     * the previous or next item, as long as the current item is not zoomed and that item exists.
+     */
+    public void setTapPageFlip(boolean tapPageFlip) {
+        this.tapPageFlip = tapPageFlip;
+    }
+
+    public boolean isTapPageFlip() {
+        return tapPageFlip;
     }
 
     /**
@@ -252,6 +268,19 @@
             }
             if (link instanceof LinkInfoExternal) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LinkInfoExternal) link).url)));
+                return;
+            }
+        }
+        // Edge taps only turn pages at scale 1 and when the neighbour exists; otherwise they fall
+        // through like any other plain tap.
+        if (tapPageFlip && adapter != null && scale == 1.0f) {
+            int edge = getWidth() / 5;
+            if (x < edge && current > 0) {
+                setDisplayedViewIndex(current - 1);
+                return;
+            }
+            if (x >= getWidth() - edge && current < adapter.getCount() - 1) {
+                setDisplayedViewIndex(current + 1);
                 return;
             }
         }
